A tooltip with an id only counts as shown when the user taps its body. If it is closed any other way, it comes back on every request, its session limit is never used up, and a second tooltip can open on top of it.

A tooltip should count from the moment it opens: once per app process, against its session limit, and as the single open tooltip until it closes. Further requests are refused meanwhile. One that disappears with its activity must not block later ones. Tooltips without an id stay ungated, and stored preferences keep their keys.

The gate in showToolTip looks complete at first sight. For a tooltip with an id it checks shownTooltipIds, the SHOULD_SHOW_TOOLTIP preference, the stored TOOLTIP_SESSION_COUNT value against maxSessionCount, and activeTooltipCount < 1. The weakness is in who feeds these values. The map and the session count are written, and activeTooltipCount is raised, in one place, the listener's onItemClick. onOpen only forwards to interaction.onOpen(), so a tooltip that opens leaves no trace in the gate.

That makes three of the four conditions depend on a body tap. A user who reads the tooltip and closes it without tapping has seen it, but the gate does not know that. The builder even takes a dismissOnOutsideTouch setting, so closing without a tap is clearly an expected path. An action tap is covered separately, because onActionClick calls disableTooltip for that id.

Take a tooltip with the id "filters" and no config, so maxSessionCount is 2. Today it opens, the user dismisses it without a tap, and the stored count stays 0. On the next request shownTooltipIds has no entry, 0 < 2 holds, and the tooltip opens again. This repeats in the same process and in every later one, although the limit is meant to stop it after two sessions.

With counting on open, the first display stores 1 and sets shownTooltipIds["filters"] to true, so another request in the same process is refused. In the next process the map is empty and 1 < 2 holds, so the tooltip opens once more and the count becomes 2. In the third process 2 < 2 is false and nothing is shown. That is what the limit says it does.

The overlap problem has the same cause. Suppose "filters" is open and untapped, and a request for "sort" arrives. activeTooltipCount is still 0, so 0 < 1 is true and "sort" opens on top. Once the slot is taken in onOpen, the second request finds an open tooltip and is refused. Refusing is already what the condition asks for. I considered queueing the second request instead, but a queue would have to hold anchors and listeners of screens that may be gone, and nothing in the gate suggests deferred display.

The simplest repair would be to move the body of onItemClick into onOpen and leave the integer alone. I don't want to stop there, because it makes the integer dangerous. It goes down only through releaseActive(), which runs from onActionClick and onClose. If an activity is destroyed while its tooltip is open, the popup probably goes away without calling onClose, and the count would stay at 1 for the rest of the process. Every tooltip with an id would then be refused.

So I replace the counter with a reference to the open tooltip, held in a small private class OpenTooltip that knows its activity through a weak reference. Its isAlive property is false when that activity has been collected, is finishing or is destroyed. hasOpenTooltip() clears a dead entry before it answers, so a lost close callback costs nothing after the activity ends. The reference is weak because the manager is an object and must not keep a screen reachable.

Release also becomes a matter of identity. Each listener creates its own slot, and releaseSlot() clears openTooltip only when openTooltip is that same slot. If an old popup reports its close late, after its activity has gone and a new tooltip has taken over, it cannot free the newer one's place. With a plain counter a late decrement would do exactly that.

Counting on open relies on the popup calling onOpen when it is displayed. The callback's name says so, but that still has to be checked in the popup class. For that reason I keep onItemClick as a second route into the same function. markOpened() returns at once if this popup is already counted, so a normal open followed by a tap counts once, and a popup that never reports its opening is still counted on a tap, as it is now. The flag also means that repeated taps on one popup no longer raise the stored count each time.

The same check should cover timing. If onOpen arrives some time after the popup is shown, two requests made in quick succession could both pass the gate before either takes the slot. Reserving the slot at request time would close that gap, but a popup that then fails to open would hold the slot until its activity ends. I prefer to claim the slot on a confirmed opening.

Tooltips without an id stay outside all of this. The gate returns true for an empty id today, and onItemClick records nothing for one. canShowTooltip() keeps the first rule, and markOpened() returns early on an empty tooltipId, so such a tooltip neither takes the slot nor is refused because another one is open.

The preference keys and the meaning of the stored integer stay as they are, since installed apps already hold these values. A user whose stored count is 1 from an earlier tap simply has one session left under the default limit. The session count key is now needed by both the gate and recordShown(), so I build it in one helper and the two cannot drift apart. disableTooltip keeps its signature and its key, because an animation controller elsewhere in the program calls it with an id.

There is one consequence to accept knowingly. If the activity is recreated while a tooltip is open, the id is already in shownTooltipIds and the tooltip does not return in that process. It has been displayed, so I think this is right, and it fits the rule of one showing per process. The callbacks that the caller's interaction receives do not change: open, item click, action click and close are all still forwarded, each after the bookkeeping.

Tests should pin down the counting first: opening and closing without a tap stores 1 and blocks the id for the process, and opening followed by two taps still stores 1. With a stored count of 2 and no config, nothing opens. For the slot, a second id is refused while the first is open, accepted after onClose or an action click, and accepted when the first one's activity is destroyed without any close callback. A last case should show that a tooltip with an empty id opens in all of these situations and writes no preference.

@@ -21,7 +21,20 @@
 
 object TooltipManager {
     private val shownTooltipIds = mutableMapOf<String, Boolean>()
-    private var activeTooltipCount = 0
+
+    // The tooltip with an id that is open right now, if any. Only one may be open at a time.
+    private var openTooltip: OpenTooltip? = null
+
+    /** Marks one open tooltip and remembers, weakly, the activity it belongs to. */
+    private class OpenTooltip(private val activityRef: WeakReference<FragmentActivity>) {
+        // A popup can vanish with its activity without reporting a close, so the activity's state
+        // decides whether the tooltip can still be open.
+        val isAlive: Boolean
+            get() {
+                val activity = activityRef.get() ?: return false
+                return !activity.isFinishing && !activity.isDestroyed
+            }
+    }
 
     fun getTooltipAnimation(view: View?): AnimatorSet? =
         view?.let {
@@ -61,6 +74,39 @@
             animatorSet
         }
 
+    private fun sessionCountKey(id: String) = "TOOLTIP_SESSION_COUNT.$id"
+
+    /**
+     * Tells whether the tooltip [id] may open now. A tooltip without an id skips all gating and
+     * can be shown every time.
+     */
+    private fun canShowTooltip(id: String, maxSessionCount: Int): Boolean {
+        if (id.isEmpty()) return true
+        if (shownTooltipIds[id] == true || hasOpenTooltip()) return false
+
+        val shouldShow = BasePreferencesManager.getBoolean("SHOULD_SHOW_TOOLTIP.$id", true)
+        val sessionCount = BasePreferencesManager.getInt(sessionCountKey(id), 0)
+        return shouldShow && sessionCount < maxSessionCount
+    }
+
+    private fun hasOpenTooltip(): Boolean {
+        // Forget a tooltip whose activity is gone, so that it cannot block later ones.
+        if (openTooltip?.isAlive == false) {
+            openTooltip = null
+        }
+        return openTooltip != null
+    }
+
+    /** Blocks [id] for the rest of the process and uses up one of its sessions. */
+    private fun recordShown(id: String) {
+        if (shownTooltipIds[id] == true) return
+        shownTooltipIds[id] = true
+
+        val key = sessionCountKey(id)
+        val currentCount = BasePreferencesManager.getInt(key, 0)
+        BasePreferencesManager.putInt(currentCount + 1, key)
+    }
+
     fun disableTooltip(id: String) {
         BasePreferencesManager.putBoolean("SHOULD_SHOW_TOOLTIP.$id", false)
     }
@@ -80,28 +126,9 @@
         val maxSessionCount = config?.sessionCount ?: 2
         val tooltipId = toolTipDataContainer.id.orEmpty()
 
-        // A tooltip without an id skips all gating and can be shown every time.
-        val canShowTooltip = if (tooltipId.isEmpty()) {
-            true
-        } else if (shownTooltipIds[tooltipId] == true) {
-            false
-        } else {
-            val shouldShow = BasePreferencesManager.getBoolean(
-                "SHOULD_SHOW_TOOLTIP.$tooltipId",
-                true
-            )
-
-            val sessionCount = BasePreferencesManager.getInt(
-                "TOOLTIP_SESSION_COUNT.$tooltipId",
-                0
-            )
-
-            // The session count and the in-memory shown map are updated only in onItemClick, not
-            // when the tooltip opens.
-            shouldShow && sessionCount < maxSessionCount && activeTooltipCount < 1
-        }
+        if (!canShowTooltip(tooltipId, maxSessionCount)) return
+
         // A null activity, or one that is finishing or destroyed, shows nothing.
-        if (!canShowTooltip) return
 
         // Validate activity state
         activity?.let { act ->
@@ -117,12 +144,22 @@
             builder.dismissOnOutsideTouch = dismissOnOutsideTouch  // allows touching outside the tooltip
             builder.snippetId = uniqueTag
             builder.listener = object : TooltipType2Snippet.TooltipType2Listener {
-                private var countedActive = false
-
-                private fun releaseActive() {
-                    if (countedActive) {
-                        activeTooltipCount -= 1
-                        countedActive = false
+                private val slot = OpenTooltip(activityRef)
+
+                // Set once this popup has been counted, so that a tap after opening adds nothing.
+                private var counted = false
+
+                private fun markOpened() {
+                    if (tooltipId.isEmpty() || counted) return
+                    counted = true
+                    openTooltip = slot
+                    recordShown(tooltipId)
+                }
+
+                private fun releaseSlot() {
+                    // A newer tooltip may hold the slot by now; leave that one alone.
+                    if (openTooltip === slot) {
+                        openTooltip = null
                     }
                 }
 
@@ -130,8 +167,8 @@
                     actionItemData: ActionItemData?,
                     trackingData: BaseTrackingData?
                 ) {
-                    // An action tap closes the popup without onClose, so the count is released here.
-                    releaseActive()
+                    // An action tap closes the popup without onClose, so the slot is released here.
+                    releaseSlot()
                     // An action click turns the tooltip off persistently through preferences, not
                     // just for this session.
                     toolTipDataContainer.id?.let { tooltipId ->
@@ -142,30 +179,19 @@
                 }
 
                 override fun onItemClick(tooltipPopup: TooltipPopup?) {
-                    toolTipDataContainer.id?.let { id ->
-                        if (id.isNotEmpty()) {
-                            // The in-memory map blocks this id for the rest of the process, on top
-                            // of the stored session count.
-                            if (!countedActive) {
-                                activeTooltipCount += 1
-                                countedActive = true
-                            }
-
-                            // Mark tooltip as shown in main shown map immediately
-                            shownTooltipIds[id] = true
-
-                            // Increment and store the session count for this tooltip
-                            val sessionCountKey = "TOOLTIP_SESSION_COUNT.$id"
-                            val currentCount = BasePreferencesManager.getInt("TOOLTIP_SESSION_COUNT.$id", 0)
-                            BasePreferencesManager.putInt(currentCount + 1, sessionCountKey)
-                        }
-                    }
+                    // Normally counted in onOpen already; this covers a popup that did not report it.
+                    markOpened()
                     interaction.onItemClick(tooltipPopup)
                 }
 
-                override fun onOpen() { interaction.onOpen() }
+                override fun onOpen() {
+                    // The user sees the tooltip from here on, however it is closed later.
+                    markOpened()
+                    interaction.onOpen()
+                }
+
                 override fun onClose() {
-                    releaseActive()
+                    releaseSlot()
                     interaction.onClose()
                 }
             }
